The DC_ODT_TNR environment variable narrows detection to objects whose external ID contains one given text. Checking a handful of known objects therefore takes one run per object, or a run over everything. Let the variable hold several identifiers separated by semicolons, with a match on any of them being enough. Empty entries should be ignored, and a value without a semicolon must select exactly what it selects today.

The present code takes the whole of `tnr_odt_name` and pastes it into two patterns, one on the instance external ID and one on the entity external ID. The only test on the value is that it is neither null nor empty. There is no notion of a list: with `ABC;DEF` both patterns become `'*ABC;DEF*'`, which asks for an external ID containing that literal text, semicolon included. Someone who wants to look at two known objects gets nothing useful from that and has to run the check twice.

I want the list to be resolved inside the where clause rather than by running the query once per name. One clause keeps one pass, and an object whose external ID contains two of the names still comes back once instead of being reported twice. The grouping already suits this: the two patterns sit in one pair of outer parentheses that is then followed by `AND`, so further alternatives can join the same group with `||` without changing how it binds to the detect clause. I put the construction in a small private method, `buildExternalIdFilter`, because a loop in the middle of the concatenation would be hard to read.

For `ABC` the method gives ` ( (attribute[PLMInstance.PLM_ExternalID] ~~  '*ABC*') || (attribute[PLMEntity.PLM_ExternalID] ~~  '*ABC*') )`, which is the text the present concatenation produces, down to the double space after the operator. For `ABC;DEF` the same group holds four patterns: instance and entity for `ABC`, then instance and entity for `DEF`. The closing parenthesis is appended only once, after the last name.

Empty entries need care. A trailing semicolon or a doubled one must not contribute `'**'`, since that would probably match every external ID and quietly cancel the filter, so entries of zero length are skipped. If nothing is left, as with a value of just `;`, the method returns an empty string and the condition treats it like an unset variable, so no external ID restriction applies. I do not trim the names: a single value with a leading or trailing space is used as it stands today, and trimming would alter what it matches. The consequence is that `ABC; DEF` looks for ` DEF` with the space, which the method comment states.

The one thing that changes for an existing value is that a semicolon is now always a separator, so an external ID that really contains one can no longer be searched for through that character. I accept this; a comma or a space seems more likely to occur inside an identifier. A test should pin the exact text for `ABC`, the four patterns in one group for `ABC;DEF`, the same result for `ABC;;DEF;`, and an empty filter for null, an empty string and `;`.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * Builds the external ID filter from the DC_ODT_TNR value: one or several names separated
+     * by semicolons, a match on any of them being enough. Names are used as they stand, spaces
+     * included. Returns an empty string when there is no name to filter on.
+     */
+    private static String buildExternalIdFilter(final String tnrOdtNames) {
+        final StringBuilder filter = new StringBuilder();
+        if (null != tnrOdtNames) {
+            for (final String name : tnrOdtNames.split(";")) {
+                // an empty entry would give the pattern '**' and defeat the filter
+                if (name.length() > 0) {
+                    filter.append(filter.length() == 0 ? " ( (" : " || (");
+                    filter.append(EXTID_ATT_PLMINSTANCE).append(" ~~  '*").append(name).append("*')");
+                    filter.append(" || (");
+                    filter.append(EXTID_ATT_PLMENTITY).append(" ~~  '*").append(name).append("*')");
+                }
+            }
+        }
+        if (filter.length() > 0) {
+            filter.append(" )");
+        }
+        return filter.toString();
+    }
+
+    /**
      * Detects the bo or rel using the where clause and writes an error for each one found.
      *
      */
@@ -101,18 +125,11 @@
         // result is " ( (attribute[PLMInstance.PLM_ExternalID] ~~  '*ABC*') ||
         // (attribute[PLMEntity.PLM_ExternalID] ~~  '*ABC*') ) AND (<detect clause>)". The
         // parentheses around the detect clause stop its own OR terms from binding with the filter.
-        if(null != tnr_odt_name && tnr_odt_name.length()>0){
-
-            where_clause = " ( (" 
-                            + EXTID_ATT_PLMINSTANCE      
-                            + " ~~  '*"
-                            + tnr_odt_name 
-                            +  "*')"
-                            + " || ("
-                            + EXTID_ATT_PLMENTITY
-                            + " ~~  '*"
-                            + tnr_odt_name 
-                            +  "*') )"
+        // Several names separated by semicolons are ORed inside the same filter group.
+        final String extIdFilter = buildExternalIdFilter(tnr_odt_name);
+        if(extIdFilter.length()>0){
+
+            where_clause = extIdFilter
                             + " "
                             + "AND"
                             + " ("
